When a user clicks a guide ad for an app that is already installed, they only get the toast "apk has been installed" and nothing else happens. That leaves them stuck on the ad. The click should open the installed app instead. The toast should still appear when the app cannot be launched, for example when it has no launcher activity.

In the click handler of the shared listener, once `FileUtil.isAppInstalled` reports the package as present, the only action is `Toast.makeText(mContext, "apk has been installed", ...)`. Nothing is downloaded or opened. The download and cached-file branches do something useful for the user, but the installed branch is a dead end. That is the most likely state after a successful guide download, because the user installs the APK that `downLoadOver` opened. Every later click on the same ad then only repeats the toast.

The platform already answers what "open the app" means. `PackageManager.getLaunchIntentForPackage(packageName)` returns the launcher intent, or null when the package has no launchable activity. I'm putting this in a small private helper that returns whether it started something. The click handler then keeps its current toast as the fallback, and the toast text does not change.

I considered launching from `downLoadApkAndOpen`, which also checks `isAppInstalled` and just logs. That path is only reached after the click handler has already seen the app as not installed, though. The click branch is the right and only place.

`mContext` may well be an application or service context, so the intent needs `Intent.FLAG_ACTIVITY_NEW_TASK`. Without it `startActivity` would throw outside an activity. A launch intent can still fail to resolve if the package is being replaced or disabled between the lookup and the start. I catch `ActivityNotFoundException` and treat that as "not launched", so the toast still shows and the click never crashes. That requires a new import. `mIsDownloading` and the notification are not touched in this branch, because the installed branch never set them. The class header comment and the inline comment in the click handler both say an installed package only gets a toast. Both become false, so I'm rewriting them.

For example, take a package `com.example.game` that is installed and has a launcher activity. Today a click shows "apk has been installed". Afterwards the game's main activity opens in a new task and no toast appears. For an installed package with no launcher entry, `getLaunchIntentForPackage` returns null, the helper logs and returns false, and the user sees the same "apk has been installed" toast as now. A package that is not installed behaves exactly as before and goes on to the MD5 check or the download.

A test should stub the package manager and pin down three cases. An installed package with a launch intent starts an activity with `FLAG_ACTIVITY_NEW_TASK` and shows no toast. A null launch intent leads to the toast. A launch that throws `ActivityNotFoundException` also leads to the toast rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves "guide" ads: loadAd asks BottomAdManager for a GuideAdBean on a new thread, and the
  * shared mDotcAdListener wraps the result in a BottomNativeData typed 14 for flow_guide or 13
- * otherwise, then reports it to onAdLoadlistener. A click on the ad shows a toast if the package
- * is already installed, opens a cached APK whose MD5 checks out, or else starts one download
+ * otherwise, then reports it to onAdLoadlistener. A click on the ad launches the app if the
+ * package is already installed (falling back to a toast when it has no launchable activity),
+ * opens a cached APK whose MD5 checks out, or else starts one download
  * through DownLoadApkThreadPool with a progress notification. mIsDownloading stops a second
  * download from starting while one is running. The APK path is stored in SharePUtil under the
  * package name, and the downloaded size is stored under "apk_size_" plus the package name, so the
@@ -11,6 +12,7 @@
 package mobi.melvono.adlibrary.internal.ad.adapter;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
@@ -99,9 +101,12 @@
                     // The path saved by an earlier download attempt; if none was saved, the empty
                     // default is used and the file checks below decide the branch.
                     String apkPath = SharePUtil.getString(mContext,guideAdBean.packageName,"");
-                    // An installed package only gets a toast; nothing is downloaded or opened.
+                    // An installed package is launched; if it cannot be launched only a toast is
+                    // shown. Nothing is downloaded in either case.
                     if(FileUtil.isAppInstalled(mContext,guideAdBean.packageName)){
-                        Toast.makeText(mContext, "apk has been installed", Toast.LENGTH_SHORT).show();
+                        if(!launchInstalledApp(guideAdBean.packageName)){
+                            Toast.makeText(mContext, "apk has been installed", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
                         File file = new File(apkPath);
                         // A cached file is reused only if it exists and its MD5 matches the bean's
@@ -319,6 +324,26 @@
         return rootPath + "/Sid/download/" + apkPath;
     }
 
+    /**
+     * Starts the launcher activity of an installed package in a new task. Returns false when the
+     * package has no launch intent or the activity cannot be started.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            MyLog.d(MyLog.TAG, "APK:no launch intent for " + packageName);
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            MyLog.d(MyLog.TAG, "APK:launch failed for " + packageName);
+            return false;
+        }
+        return true;
+    }
+
     private void sendNotificaitonForGuide(GuideAdBean adObject) {
         int layoutId = R.layout.notifaction_guide_view;
         giudeNotification.showCustomizeNotification(adObject,layoutId);
